The comparison result cache can only grow. Once a session's result.zip is in the temp folder, it counts as cached until the profile is deleted or the product restarts. A session that is compared again, or a workload whose sessions are dropped, keeps serving the old result. A profile that is edited to point at another database keeps the old database's results under the same ID. Callers need a way to drop one session's cached result, all results of a workload, or the whole cache. An edited profile's results should no longer count as cached.

The cache keeps one folder per profile, workload and session under a root made from DSOEConstants.TEMP_PATH and "WAPC_Result". A result counts as cached as soon as result.zip exists in the session folder, and isResultInCache checks nothing else. The only ways anything leaves the cache are init, which wipes the root on first use, stop, which deletes the root, and the profile listener, which deletes a profile's folder in profileDeleted. Nothing lets a caller drop one session's result. Nothing reacts when a profile is merely changed.

That is a real gap for how the cache is used. The comparison result entries probably check isResultInCache first and read the zip from getResultFilePath when it returns true, so whatever sits on disk wins. If a session is recomputed or a workload's comparison is redone, the old zip keeps answering. If a user edits a connection profile, for example to a different host or database, the instance ID stays the same. The cached folder is keyed by that ID, so results from the old database are handed out as if they belonged to the new one.

I want three public ways to drop entries. removeResult takes a connection, workload ID and session ID and deletes that session folder. removeWorkloadResults takes a connection and workload ID and deletes the whole workload folder. clear deletes everything under the root and recreates the root, so the cache keeps working afterwards. Both removal methods return whether there was a folder to delete, so a caller can tell a real invalidation from a no-op.

To build those paths without repeating the string concatenation, I add two private helpers, getProfilePath and getWorkloadPath. getResultPath is rebuilt on top of getWorkloadPath, and the profile listener is rebuilt on top of a getProfilePath overload that takes the instance ID. The profile ID still comes from CompUtil.getProfileID, now called inside getProfilePath rather than directly in getResultPath. Take a connection whose profile ID is P1, with root R. getResultPath for workload 7 and session 3 gives R + "P1" + separator + "7" + separator + "3" + separator, both now and afterwards. getAndCreateResultPath and getResultFilePath build on getResultPath, so every existing caller gets the same strings it gets today. The javadoc example on getResultPath stays true.

After deleting a session folder, removeResult also tidies up. If the workload folder has no children left it is deleted, and if that leaves the profile folder empty, that goes too. Take workload 7 with sessions 3 and 4 both cached. removeResult(conn, 7, 3) deletes R/P1/7/3 and returns true. R/P1/7 still holds 4, so it stays, and R/P1 stays. Now take session 3 as the only entry. The same call deletes R/P1/7/3, then R/P1/7, then R/P1, so the tree looks as if nothing had been cached. Calling it again returns false and touches nothing. removeWorkloadResults does the same one level up.

The pruning uses File.list, which returns null when the path is not a directory or cannot be read. deleteIfEmpty treats null as "not empty" and leaves the folder alone, so a missing folder is never an error. File.delete only removes an empty directory, so even if another thread writes a new session folder between the list and the delete, the delete simply fails and returns false. The chain then stops. Nothing is lost; at worst an empty folder stays until the next call.

For the actual deletion I keep using CompUtil.deleteFolder, the same way the file already calls it. The existing clearCachedResult passes File.getPath() of a path that ends in a separator, which drops the trailing separator. The new deleteIfExists helper does the same, so deleteFolder gets the form it already receives from the listener. clear therefore hands it the root without a trailing separator, where stop hands it the root with one. deleteFolder probably accepts both, since it is already given both forms in this file, but that is worth checking. After deleting, clear calls mkdirs on the root again. That mirrors init and keeps getAndCreateResultPath and isResultInCache working, unlike stop, which leaves the root gone.

For changed profiles, profileChanged now calls clearCachedResult with the profile's instance ID, just as profileDeleted does. I considered comparing the old and new connection properties and only clearing when the target database changes. The listener only receives the profile in its new state, though, so there is nothing to compare against without keeping my own copy of every profile's properties. A rename or other cosmetic change will also clear the profile's results. That only costs a recomputation, while keeping stale results costs wrong answers, so over-clearing is the right trade. This is the one change existing callers notice without calling anything new: after a profile edit, isResultInCache returns false for its sessions until they are recomputed.

clearCachedResult itself shrinks to a call of deleteIfExists on getProfilePath with the instance ID. It still deletes the folder at the same level where getResultPath places the profile ID. Its comment and javadoc now name changed as well as deleted profiles.

I leave stop, init and getInstance alone. stop's behaviour is part of the product's shutdown path, and changing the singleton lifecycle is a different concern from invalidation. isResultInCache also still checks only for the file. Its javadoc gains a sentence saying that results dropped through the removal methods no longer count, which follows from those methods deleting the folder that holds result.zip. The header comment of the class grows by a sentence describing the new ways entries leave the cache, including the profile-changed case.

There are a few edge cases. Removing a workload or session that was never cached returns false and does not create any folders. The path helpers only build strings, and the removal methods never call mkdirs. Workload and session IDs are plain ints turned into folder names, so a negative ID gives a folder name like "-1". That works the same for removal as for creation because both go through getWorkloadPath. After clear, the next getAndCreateResultPath recreates the missing profile, workload and session folders as it does today.

A test should pin down a few behaviours. Create result.zip for two sessions of one workload. removeResult on one must make isResultInCache false for it and leave the other true, with the workload folder still present. Removing the second must also remove the workload and profile folders. Calling removeResult twice must return true, then false. removeWorkloadResults must drop every session of that workload and no other workload's results. clear must leave an existing, empty root that still accepts new results. Firing profileChanged for a profile must make its cached sessions report false, while other profiles' results stay. Finally, getResultPath and getResultFilePath must return the same strings as before for the same inputs.

The public surface only grows. getInstance, getAndCreateResultPath, isResultInCache, getResultFilePath, getResultPath and stop keep their signatures and results. The three new public methods are the names callers will use to invalidate.

@@ -2,7 +2,8 @@
  * Manages a temp-folder cache of comparison results, one folder per profile, workload and session,
  * with the file result.zip in it. The first getInstance call builds the single instance and runs
  * init. init wipes any cache left behind, recreates the root folder and registers a listener that
- * deletes a profile's folder when that profile is deleted.
+ * deletes a profile's folder when that profile is deleted or changed. Callers can also drop the
+ * cached result of one session, all results of one workload, or the whole cache.
  */
 package com.ibm.datatools.dsoe.wapc.common.service;
 
@@ -63,6 +64,14 @@
 
 	public void stop(){
 		CompUtil.deleteFolder(path);
+	}
+	
+	/**
+	 * Drops every cached result and recreates the empty root folder, so the cache stays usable.
+	 */
+	public void clear(){
+		deleteIfExists(path);
+		new File(path).mkdirs();
 	}
 	
 	/**
@@ -78,6 +87,7 @@
 	
 	/**
 	 * Only checks that result.zip exists; its contents are not checked.
+	 * Results dropped through removeResult, removeWorkloadResults or clear no longer count.
 	 */
 	public boolean isResultInCache(Connection conn, int workloadID, int sessionID){
 		String result = getResultFilePath(conn, workloadID, sessionID);
@@ -98,10 +108,47 @@
 	 * so that file names can be appended directly.
 	 */
 	public String getResultPath(Connection conn, int workloadID, int sessionID){
-		String connID = CompUtil.getProfileID(conn);
-		String resultPath = path + connID + File.separator + workloadID + File.separator + sessionID + File.separator;
+		String resultPath = getWorkloadPath(conn, workloadID) + sessionID + File.separator;
 		
 		return resultPath;
+	}
+	
+	/**
+	 * Drops the cached result of one session. Workload and profile folders left empty are
+	 * removed as well. Returns true if there was a cached folder to delete.
+	 */
+	public boolean removeResult(Connection conn, int workloadID, int sessionID){
+		boolean removed = deleteIfExists(getResultPath(conn, workloadID, sessionID));
+		if(removed){
+			if(deleteIfEmpty(getWorkloadPath(conn, workloadID))){
+				deleteIfEmpty(getProfilePath(conn));
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the cached results of every session of one workload. A profile folder left empty
+	 * is removed as well. Returns true if there was a cached folder to delete.
+	 */
+	public boolean removeWorkloadResults(Connection conn, int workloadID){
+		boolean removed = deleteIfExists(getWorkloadPath(conn, workloadID));
+		if(removed){
+			deleteIfEmpty(getProfilePath(conn));
+		}
+		return removed;
+	}
+	
+	private String getProfilePath(Connection conn){
+		return getProfilePath(CompUtil.getProfileID(conn));
+	}
+	
+	private String getProfilePath(String profileID){
+		return path + profileID + File.separator;
+	}
+	
+	private String getWorkloadPath(Connection conn, int workloadID){
+		return getProfilePath(conn) + workloadID + File.separator;
 	}
 
 	private class ProfileListener implements IProfileListener {
@@ -109,6 +156,8 @@
 		}
 
 		public void profileChanged(IConnectionProfile profile) {
+			//the profile may now point to another database, so its results are stale
+			clearCachedResult(profile.getInstanceID());
 		}
 
 		public void profileDeleted(IConnectionProfile profile) {
@@ -116,17 +165,37 @@
 		}
 		
 		/**
-		 * Deletes the folder named by the deleted profile's instance ID, the same level at which
-		 * getResultPath places the profile ID.
+		 * Deletes the folder named by the deleted or changed profile's instance ID, the same level
+		 * at which getResultPath places the profile ID.
 		 */
 		private void clearCachedResult(String profileInstID) {
-			//clear cached results when the connection is deleted
-			File toCheck = new File(path + profileInstID + File.separator);
-			if(toCheck.exists()){
-				CompUtil.deleteFolder(toCheck.getPath());
-			}
-			
-		}
+			//clear cached results when the connection is deleted or changed
+			deleteIfExists(getProfilePath(profileInstID));
+		}
+	}
+	
+	/**
+	 * Deletes the folder and everything in it. Returns false if the folder does not exist.
+	 */
+	private boolean deleteIfExists(String folderPath){
+		File folder = new File(folderPath);
+		if(!folder.exists()){
+			return false;
+		}
+		CompUtil.deleteFolder(folder.getPath());
+		return true;
+	}
+	
+	/**
+	 * Deletes the folder only if it exists and holds nothing. Returns true if it was deleted.
+	 */
+	private boolean deleteIfEmpty(String folderPath){
+		File folder = new File(folderPath);
+		String[] children = folder.list();
+		if(children != null && children.length == 0){
+			return folder.delete();
+		}
+		return false;
 	}
 	
 }
